After a drag, the floating button always comes to rest flush against the left or right side of the screen, and a screen using it cannot ask for a gap. Let callers choose, in pixels, how far from the side it settles. By default it should stay flush. Negative values should count as no gap, and oversized ones must never carry the button past the middle.

When a release counts as a drag, the button picks a side by comparing rawX with halfWidth and then animates there. Both destinations are fixed in the animation calls: the right branch moves by screenWidth - getWidth() - getX(), and the left branch animates x to a literal 0. So the button always ends touching the glass, and a caller has no value to adjust. Callers already tune this button through setMaxX and setMaxY, so one more plain setter is a natural way to offer the gap.

I want both destinations to come from one place, because the same gap has to be applied with opposite signs on the two sides and capped by the same rule. A small private helper, getRestingX, takes the side and returns the x where the button should stop. The right branch keeps its relative xBy animation and subtracts getX() from that result; the left branch passes the result as its end value. An alternative is to fake the gap by shrinking screenWidth, but that moves only the right side and mixes a measured size with a preference. Layout margins would not help either, since the animations drive x directly.

Take a 1080 px screen and a 100 px button. Today a release on the right ends at 980 and one on the left at 0. With edgeMargin left at 0, the helper gives the same 980 and 0, so existing callers that never set a gap see no difference. With edgeMargin at 24, the right side ends at 956 and the left at 24.

The awkward values are the extremes. A gap of 2000 on that screen would send a right-hand release to -1020 if used as it stands, so I cap it at half the free width: 980 / 2 is 490, and both sides then stop at 490, the middle. A negative gap would push the button partly off screen, so it becomes 0. If the button were somehow wider than the screen, the free width is negative, the gap again comes out as 0, and the targets match what the present arithmetic gives. I apply these limits in the helper and not in the setter, because getWidth() is probably still 0 when a caller configures the button before layout.

The setter only stores the value, so a button already at rest stays put until the next drag is released; I say so in its comment. The right-hand target keeps being measured from screenWidth and not from the limit given to setMaxX, since changing that would move the button for existing callers. The comment claiming the button ends flush with the right edge has to be reworded too. A test should pin the final x on both sides for gaps of 0, 24, a negative number and an oversized one.

@@ -29,6 +29,7 @@
     private int bottomInset;            //底部虚拟导航按键的高度
     private boolean dragging;
     private int halfWidth;
+    private int edgeMargin;             //松手后与屏幕侧边的间距（默认为0，即贴边）
 
 
     private void initBounds() {
@@ -125,14 +126,14 @@
                     setPressed(false);
                     // The side is chosen by where the finger lifts, not by the button's center.
                     if(rawX >= halfWidth){//靠近右边
-                        // xBy moves by the remaining distance, so the button ends flush with the
-                        // right screen edge.
+                        // xBy moves by the remaining distance, so the button ends edgeMargin away
+                        // from the right screen edge, or flush with it when no margin is set.
                         animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(400)
-                                .xBy(screenWidth - getWidth() - getX())
+                                .xBy(getRestingX(true) - getX())
                                 .start();
                     }else{//靠近左边
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), getRestingX(false));
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(400);
                         animator.start();
@@ -155,6 +156,21 @@
         this.maxY = maxY;
     }
 
+    // Gap in pixels between the button and the side edge it settles at after a drag. A button
+    // already at rest keeps its place until the next drag is released.
+    public void setEdgeMargin(int edgeMargin){
+        this.edgeMargin = edgeMargin;
+    }
+
+    // The x position where the button comes to rest on the given side.
+    private float getRestingX(boolean right) {
+        int freeWidth = screenWidth - getWidth();
+        // At most half the free width, so a large margin centers the button instead of pushing it
+        // past the middle. A negative margin counts as 0.
+        int margin = Math.max(0, Math.min(edgeMargin, freeWidth / 2));
+        return right ? freeWidth - margin : margin;
+    }
+
 
 
 }
